On the image-to-PDF picker, photos taken with the camera tile disappear from the grid whenever the image list is loaded again, and the restored selection then lands on different pictures. The user can end up importing images they never chose. If the fragment is recreated while the camera is open, the new photo is lost altogether. Photos taken on this screen should stay in the grid, right after the camera tile, and the selection should stay with the same pictures in the same order. Both should survive list reloads, a rebuilt view and a recreated fragment.

The grid is backed by mListFileSelector, a list with a blank ImageData at index 0 and images behind it. Adapter positions index this list directly, so any change in its contents changes what a position means. Two parts of the fragment ignore that: the handling of camera photos and the handling of the saved selection.

When the camera returns RESULT_OK, the callback inserts the new ImageData at index 1 of mListFileSelector and tells the adapter through addToFirstPosition. Nothing else records the photo. When updateListFileSelector runs again, it makes a fresh ArrayList, adds the placeholder and appends fileDataList. The photo was only in the list that has just been replaced, so it drops out of the grid.

The selection has the matching problem. selectedList holds integers, copied from the adapter when the import button is tapped, and setForSelectLayout replays them through revertData on the new adapter. Those integers describe the list as it was at import. If the list now differs, they point at other pictures, and nothing in the replay can notice.

Take device images A, B and C and one new photo P. The list is blank, P, A, B, C, and the user selects P and B, which are positions 1 and 3. After a rebuild the present code has blank, A, B, C. Replaying 1 and 3 marks A and C, so neither chosen picture is selected and two unchosen ones are. With the new code the remembered values are the paths of P and B, the rebuilt list is blank, P, A, B, C again, and the lookups give 1 and 3, which really are P and B.

It goes wrong without the camera too. With blank, A, B and only B selected, position 2 is saved. If a new image N then arrives at the front of the device list, position 2 is A. Looking B up by its path gives 3, which is correct.

So I want the selection kept by image path, and the photos kept in a list of their own. Adjusting saved positions by the number of photos would repair the first example but not the second, because device images also come and go. The path is what each item already carries, and the import handler works from it as well, so it is the natural identity. mId is less suitable: for a photo it is simply System.nanoTime() at capture, and it means nothing once the object is rebuilt.

mCapturedImages holds the photos newest first, which matches how each one is inserted right after the placeholder. updateListFileSelector adds them between the blank item and the device images. The comment there, which says adapter position p shows fileDataList[p - 1], stops being true once photos sit in between, so it needs rewording, as do the description at the top and the one on mListFileSelector.

mSelectedPaths is refreshed by rememberSelection after each tap that toggles an image and after a photo is added. Import no longer needs to save anything, since the paths are already current. The method reads the adapter's selectedList in order, so the order of choosing is kept. It also skips a path it already holds: revertData toggles, and replaying the same path twice would switch the item off again.

On a rebuild I first toggle off whatever the adapter has selected, then call setData, then toggle on the remembered paths. I do it this way because I don't want to depend on whether setData keeps or drops its selection; starting from nothing selected is right in both cases. The toggles run over a copy of selectedList, since revertData probably changes that list while I would be walking it. The replay in setForSelectLayout goes away, so the button's count is refreshed when the grid is filled rather than just before.

I deliberately don't call rememberSelection at the end of a rebuild. The list may arrive empty first and full a moment later, and recomputing from the adapter at that point would erase every device image the user had picked. Leaving the paths alone means the second delivery finds them. A path whose image has really gone simply isn't found, and it drops out of the memory at the user's next tap.

Recreating the fragment is a separate case, because plain fields don't survive it. A camera app in the foreground is a likely moment for that to happen, through rotation or low memory. Today mCurrentPhotoPath starts again as null, so the result callback builds an ImageData with a null path even though the file was written. I save that string, the paths of the photos and the selected paths in onSaveInstanceState, and read them in onCreate, which runs before any activity result is delivered. Only these go into the bundle, not the whole grid, which keeps it small.

In that same case the result arrives before the grid has been filled, with mListFileSelector still empty. The present code makes a placeholder and pushes the photo into an adapter that has no data. If I then recomputed the selection from that adapter, I would wipe the paths just restored. So when the list is empty, the callback only adds the photo to mCapturedImages, and the coming load shows it. The photo is not marked as selected in that case; one tap does it. When the grid is already there, addToFirstPosition is called as before, and whatever selection the adapter reports afterwards is what gets remembered.

Restored photos need an ImageData each, and I build them with the same four arguments the camera callback uses. The ids come from System.nanoTime() plus the index, so two photos restored in quick succession can't end up with the same id. One thing still has to be checked: whether the device scan can also pick up files from the app's own pictures directory. If it can, a photo could show up twice, once under its content URI and once under a plain path, though the selection would still stay on the right entry.

Tests should pin down the two examples: P and B stay selected at 1 and 3 after a reload, and B moves from 2 to 3 when N appears in front. I would add an empty delivery followed by a full one, which must end with the original selection, and a check that selecting B and then A comes back in that order. The last case is recreating the fragment with the camera open: the photo must appear at position 1 with its saved URI, and the earlier selection must still be there.

@@ -3,7 +3,9 @@
  * activity-scoped view model and navigates to the conversion screen. Once the view exists it
  * checks storage permission. Without it, a permission area is shown whose tap starts a system
  * request or opens a settings page. With it, a three-column grid is filled from the view model's
- * local image LiveData, with a blank ImageData at index 0 that acts as the camera button. Before
+ * local image LiveData, with a blank ImageData at index 0 that acts as the camera button and the
+ * photos taken on this screen right after it. Those photos and the selection are remembered apart
+ * from the grid, so they outlive a reload, a rebuilt view and a recreated fragment. Before
  * leaving for settings or the camera, the fragment disables open ads and sets flags that onResume
  * reads to re-enable ads and re-check permission.
  */
@@ -56,13 +58,21 @@
     private lateinit var binding: FragmentImageToPdfBinding
     /**
      * String form of the FileProvider URI handed to the camera app, read back in the camera result
-     * to build the new grid item.
+     * to build the new grid item. Kept in the saved state, because the fragment can be recreated
+     * while the camera is open.
      */
     private var mCurrentPhotoPath: String? = null
 
     /**
+     * Photos taken from this screen, newest first. The view model's list is not told about them,
+     * so every grid rebuild puts them back right after the placeholder.
+     */
+    private val mCapturedImages = ArrayList<ImageData>()
+
+    /**
      * Index 0 always holds a blank placeholder, so adapter positions index this list directly and
-     * the import handler resolves selected positions against it.
+     * the import handler resolves selected positions against it. The captured photos come next,
+     * then the device images.
      */
     private var mListFileSelector = ArrayList<ImageData>()
 
@@ -78,10 +88,50 @@
     private var mIsRequestFullPermission = false
 
     /**
-     * Positions saved on the last import; this field outlives the view, so they are re-applied to
-     * the new adapter when the view is rebuilt.
-     */
-    private var selectedList: ArrayList<Int> = ArrayList()
+     * Paths of the selected images in the order they were chosen. Positions shift when the list
+     * changes, so the selection is looked up again by path each time the grid is rebuilt.
+     */
+    private val mSelectedPaths = ArrayList<String>()
+
+    companion object {
+        private const val STATE_CURRENT_PHOTO = "state_current_photo"
+        private const val STATE_CAPTURED_PATHS = "state_captured_paths"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so the photo path is back before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        mCurrentPhotoPath = savedState.getString(STATE_CURRENT_PHOTO)
+        val capturedPaths = savedState.getStringArrayList(STATE_CAPTURED_PATHS) ?: ArrayList<String>()
+        for ((index, path) in capturedPaths.withIndex()) {
+            // The index keeps the ids distinct even when the clock does not advance between items.
+            mCapturedImages.add(ImageData(path, "", 0, System.nanoTime() + index))
+        }
+        val selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS) ?: ArrayList<String>()
+        mSelectedPaths.addAll(selectedPaths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the view does not exist.
+        val capturedPaths = ArrayList<String>()
+        for (image in mCapturedImages) {
+            val path = image.mImagePath
+            if (path != null) {
+                capturedPaths.add(path)
+            }
+        }
+        outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath)
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(mSelectedPaths))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,20 +158,9 @@
             onBackPressed()
         }
 
-        // Calls revertData once per saved position so the new adapter shows the earlier selection,
-        // then refreshes the count on the button.
-        if (selectedList.isNotEmpty()) {
-            for (item in selectedList) {
-                mFileListSelectorAdapter.revertData(item)
-            }
-            updateNumberSelected()
-        }
-
         binding.importFileBtnImport.setOnClickListener {
             // Adapter positions, which index mListFileSelector including the placeholder at 0.
             val result = mFileListSelectorAdapter.selectedList
-            selectedList.clear()
-            selectedList.addAll(result)
             if (mListFileSelector.size > 0){
                 CommonUtils.trackingEvent("Convert_import")
             }
@@ -233,13 +272,53 @@
             return
         // placeholder item for taking a new photo, always at the first position
         mListFileSelector = ArrayList()
-        // The placeholder shifts every image by one, so adapter position p shows fileDataList[p -
-        // 1].
+        // The placeholder and the captured photos come first, so fileDataList[i] is shown at
+        // adapter position i + 1 + mCapturedImages.size.
         mListFileSelector.add(0, ImageData())
+        mListFileSelector.addAll(mCapturedImages)
         mListFileSelector.addAll(fileDataList!!)
+        // The old positions are dropped before the data changes, then the selection is looked up
+        // again in the new list.
+        clearAdapterSelection()
         mFileListSelectorAdapter.setData(mListFileSelector)
+        restoreSelection()
         updateNumberSelected()
         showDataArea()
+    }
+
+    private fun clearAdapterSelection() {
+        // Iterates over a copy, since revertData changes the adapter's selection.
+        for (position in mFileListSelectorAdapter.selectedList.toList()) {
+            mFileListSelectorAdapter.revertData(position)
+        }
+    }
+
+    /**
+     * Selects the remembered images in the adapter, in the order they were chosen. Paths missing
+     * from the list are skipped but stay remembered, so a later, fuller list can still match them.
+     */
+    private fun restoreSelection() {
+        for (path in mSelectedPaths) {
+            val position = mListFileSelector.indexOfFirst { it.mImagePath == path }
+            if (position > 0) {
+                mFileListSelectorAdapter.revertData(position)
+            }
+        }
+    }
+
+    /**
+     * Must run after every selection change made by the user, while the adapter positions still
+     * match mListFileSelector.
+     */
+    private fun rememberSelection() {
+        mSelectedPaths.clear()
+        for (position in mFileListSelectorAdapter.selectedList) {
+            val path = mListFileSelector[position].mImagePath
+            // A path held twice would be toggled on and off again by restoreSelection.
+            if (path != null && !mSelectedPaths.contains(path)) {
+                mSelectedPaths.add(path)
+            }
+        }
     }
 
     private fun updateNumberSelected() {
@@ -390,6 +469,7 @@
             }
         } else {
             mFileListSelectorAdapter.revertData(position)
+            rememberSelection()
             updateNumberSelected()
         }
     }
@@ -433,18 +513,18 @@
     private val startForResultCamera =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Recreates the placeholder when the list is empty, so inserting at index 1 stays
-                // valid.
-                if (mListFileSelector.size == 0) {
-                    mListFileSelector = ArrayList()
-                    mListFileSelector.add(0, ImageData())
+                val imageData = ImageData(mCurrentPhotoPath, "", 0, System.nanoTime())
+                mCapturedImages.add(0, imageData)
+                // The list is empty when the fragment was recreated while the camera was open. The
+                // load that follows then shows the photo, and the restored selection is left alone.
+                if (mListFileSelector.size > 0) {
+                    // Inserted right after the placeholder, matching the adapter's
+                    // addToFirstPosition, so list indices and adapter positions stay aligned.
+                    mListFileSelector.add(1, imageData)
+                    mFileListSelectorAdapter.addToFirstPosition(imageData)
+                    rememberSelection()
+                    updateNumberSelected()
                 }
-                val imageData = ImageData(mCurrentPhotoPath, "", 0, System.nanoTime())
-                // Inserted right after the placeholder, matching the adapter's addToFirstPosition,
-                // so list indices and adapter positions stay aligned.
-                mListFileSelector.add(1, imageData)
-                mFileListSelectorAdapter.addToFirstPosition(imageData)
-                updateNumberSelected()
             }
         }
 
